The only way to remove articles is to clear all three article tables at once. A stale or withdrawn article can't be dropped from just the table currently selected by type. Callers need to delete one article by its id from that table and learn whether anything was removed.

Removing data today is all or nothing. The table selected by `type` can be searched through `queryByArticleId` and listed through `getList`, but never pruned. To drop one entry, a caller has to clear everything, including two tables it never meant to touch. I want a per-article delete that follows the same type-driven dispatch as the existing lookup.

`queryByArticleId` already holds the switch that builds the right query for each type. So the new method calls it with `K` inferred as `Object`, returns false when nothing comes back, and otherwise switches on `type` once more to hand the entity to the matching DAO's `delete`. The casts are safe because the entity just came from that same table. I could instead write a third switch that builds raw query builders and deletes through a raw `AbstractDao`. That would repeat the query logic and add unchecked calls, and it would gain nothing.

Some edge cases need care. An unknown type makes `queryByArticleId` return null, so the method returns false without touching any table. A missing id behaves the same way. Only the first matching row is removed. The insert-or-update paths probably keep article ids unique per table by deleting an existing match before inserting, so one delete should be enough, but that still has to be checked. `deleteAll` and the three tables it clears whatever the type stay exactly as they are, so existing cleanup code keeps its behaviour. The comment in `setType` lists which operations follow `type`, and the new method joins that list, so I have to mend that comment too.

For example, with type `TYPE_NEW_ARTICLE` and a stored article "a1", the only removal option today is `deleteAll()`, which also empties the cache and subscribe tables. With the new method, deleting "a1" removes just that row from the new-article table and returns true, and a second call for "a1" returns false. With type `0`, the call returns false and no table changes. A test should pin down three things: the cross-table isolation, the true/false results, and that the change of table after `setType` is honoured.

@@ -142,7 +142,7 @@
      * 设置表类型
      */
     public void setType(int type){
-        // Only the table used by queryByArticleId and getList changes. maxCount and the
+        // Only the table used by queryByArticleId, deleteByArticleId and getList changes. maxCount and the
         // insertOrUpdate overloads are unaffected, since each overload always targets its own
         // table.
         this.type = type;
@@ -238,6 +238,30 @@
     }
 
     /**
+     * 根据文章id删除当前表中的文章
+     */
+    public boolean deleteByArticleId(String articleId){
+        // Looks the row up in the table chosen by type, exactly as queryByArticleId does, and
+        // deletes it. Returns false for an unknown type or when no row matches.
+        Object article = queryByArticleId(articleId);
+        if(article == null){
+            return false;
+        }
+        switch (type){
+            case ArticleType.TYPE_CACHE_ARTICLE:
+                mCacheArticleDao.delete((CacheArticle) article);
+                break;
+            case ArticleType.TYPE_NEW_ARTICLE:
+                mNewArticleDao.delete((NewArticle) article);
+                break;
+            case ArticleType.TYPE_FOLLOW_AUTHOR_ARTICLE:
+                mSubscribeArticleDao.delete((SubscribeArticle) article);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * 获取文章列表
      */
     public List getList(){
